After a successful password reset request, the send button on the forgot-password screen disappears for good. Someone whose email never arrives is left with "Email has been sent." and cannot ask again from there. Please let them send again after a one-minute wait. During the wait the button stays hidden and the status line counts down the seconds. Afterwards the button returns and the status line says the email can be sent again. The wait should run on real time even if the user leaves the panel and comes back to it. Failed requests behave as they do now.

The need starts in didRequestPasswordReset. When the response code is 200 or 201, the status line becomes "Email has been sent." and the last statement sets m_SendButton to GONE. That statement is a ternary on success, and only another completed request could turn it back to VISIBLE. With the button hidden, the user has no way to start another request from this panel. The comment above it says this is deliberate, to stop the reset being sent again.

Preventing repeat sends is reasonable, but doing it permanently is too blunt. Reset mails get lost, land in a spam folder or arrive late. A person in that position sees a message claiming success and has no next step. The aim behind hiding the button is really to stop rapid repeats, and a limited wait serves that aim just as well. So I keep the button hidden after a success, but only for a minute, and I tell the user what is happening meanwhile.

The simplest version would be a single delayed callback that shows the button again after sixty seconds. I decide against it because the screen would look exactly as dead as it does today until the button suddenly appeared. A countdown in the status line costs little more and answers the question the user actually has. The status line already carries every other message about the request, so no new control is needed.

Another option is to leave the button visible but disabled, since the callback already calls setEnabled on it. I can't be sure how the button control draws its disabled state, and a button that looks active but ignores taps is worse than none. Hiding it also matches what the screen does after a success now. The existing setEnabled(true) stays where it is, so the button is ready to use as soon as it becomes visible again.

For the time itself I store a deadline instead of a counter that goes down on every tick. m_ResendAllowedAt holds the SystemClock.elapsedRealtime value at which sending is allowed again, and 0 means no wait is running. A counter drifts whenever a tick is late and stands still while nobody is ticking. A deadline is right whenever it is read. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not.

All the work sits in updateResendWait, which compares the deadline with the clock and brings the screen into line. If time remains, it writes the countdown text, hides the button and schedules itself again. If none remains, it resets the deadline to 0, writes the closing message and shows the button. Because one routine covers both outcomes, the first display, every tick and a return to the panel all go through the same path and cannot disagree.

Take a 200 response when elapsedRealtime reads 500000. Under the present lines the label says "Email has been sent." and the button is GONE, and nothing later changes either of them. Under the new lines the deadline becomes 560000, the remaining time is 60000, and the label reads "Email has been sent. You can send it again in 60 seconds." At 560000 the remaining time is 0, so the label changes to "Email has been sent. If it did not arrive, you can send it again." and the button is visible.

The rounding needs a little care. The seconds are rounded up, so the display never claims zero while the button is still hidden, and the next tick is timed to the moment the number changes. If a tick runs late and the clock reads 501600, 58400 milliseconds remain. Adding 999 and dividing by 1000 gives 59, and the next delay is 58400 minus 58000, which is 400. The delay always lies between 1 and 1000 milliseconds, so a late tick corrects itself and never turns into a tight loop. At exactly one second the text switches to the singular.

Leaving the panel is the next case. activate and deactivate currently do nothing beyond calling their super methods. I use deactivate to remove the pending tick, so a panel nobody is looking at does not keep updating its label. The deadline is left alone there. When activate runs and the deadline is not 0, it calls updateResendWait, which either picks up the countdown at the correct number or, if the minute passed in the meantime, brings the button back straight away.

A response can also arrive after deactivate has already run, because the request is asynchronous. In that case the wait starts on an inactive panel and the ticks do run. I accept that, since they stop by themselves once the deadline passes, at most a minute later. Guarding against it with an active flag would make the button's return depend on activate always being called at the right moment, and getting that wrong would bring back the very dead end I am removing.

The wait belongs to the panel object. The login panel constructs its own forgot-password panel with the context, so going back and opening the screen again probably gives a fresh panel with the button available at once. That is already possible today, and the wait is meant as guidance, not as enforcement, so I don't carry the deadline across panels. The constructor keeps its signature, and the login panel's instanceof check is unaffected.

Failures must keep their behaviour. A 404, for instance, still goes to setStatusLabelErrorText and leaves the button visible, and no wait begins. The explicit setVisibility(View.VISIBLE) moves into that branch, because the success branch now decides visibility through updateResendWait. A second send that fails after the minute is over also works: the deadline is already 0 by then, so no tick can overwrite the error text.

The new messages are longer than "Email has been sent." and may wrap on a narrow column, and the line count can change as the number shrinks. setStatusLabelErrorText already calls doLayoutContent after changing the label for the same kind of reason, so updateResendWait ends with the same call. The comment at the top of the file says the button is hidden after a success. That would be only half true from now on, so it needs to mention the wait and the countdown.

A test should pin down a few points with a controllable clock. After a 200 or a 201 the button is gone and the label names 60 seconds. After the full minute the button is visible and enabled, and the label offers another send. Deactivating at ten seconds and activating at thirty should show 30 and not 50, and activating after the minute should show the button immediately. After a 404 the button stays visible, and no countdown text ever replaces the error message.

@@ -5,13 +5,17 @@
  * are set before the inner view group reports them as its size and the scroll view is laid out.
  * Tapping send hides the keyboard, disables the button and posts the typed email to the server's
  * password_reset endpoint. The completion callback re-enables the button, shows a success or error
- * message and hides the button after a success. Both back controls call popContentPanel.
+ * message and, after a success, hides the button until a one-minute wait has run out, while the
+ * status line counts the seconds down. Both back controls call popContentPanel.
  */
 package com.galdemex.sherbet.ui.shared;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,27 @@
     int 									m_ContentWidth = 0;
     int 									m_ContentHeight = 0;
 	
+    /**
+     * How long the send button stays hidden after a successful request, in milliseconds.
+     */
+    private static final long 				RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the button may come back, or 0 when no wait
+     * is running. A point in time is kept instead of a counter, so that late or missing ticks
+     * cannot make the wait longer.
+     */
+    private long 							m_ResendAllowedAt = 0;
+    private final Handler 					m_ResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable 					m_ResendTick = new Runnable() {
+
+    	@Override
+    	public void run() {
+    		updateResendWait();
+    	}
+
+    };
+
 	public LurkerForgotPasswordContentPanel(Context context) {
 		super(context);
 
@@ -161,9 +186,18 @@
 	
 	 public void activate() {
 		 super.activate();
+
+		 // A wait that was running when the panel was left continues from the clock. If it ran out
+		 // in the meantime, the button comes back right here.
+		 if (m_ResendAllowedAt != 0) {
+			 this.updateResendWait();
+		 }
 	 }
 	 
 	 public void deactivate() {
+		 // Only the ticking stops; m_ResendAllowedAt is kept so that activate can pick it up.
+		 m_ResendHandler.removeCallbacks(m_ResendTick);
+
 		 super.deactivate();
 	 }
 
@@ -360,16 +394,16 @@
 
     	if (success){
     		
-    		m_StatusLabel.setText("Email has been sent.");
+    		// The button is removed from view until the wait is over, so the reset cannot be sent
+    		// again in quick succession.
+    		this.startResendWait();
     		
     	} else {
 
+    		// After a failure the user may correct the email and try again at once.
     		this.setStatusLabelErrorText(request.getResponseCode());
+    		m_SendButton.setVisibility(View.VISIBLE);
     	}
-    	
-    	// After a success, the button is removed from view so the reset cannot be sent again from
-    	// this screen. After a failure, it is shown again.
-    	m_SendButton.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -392,5 +426,43 @@
 
         this.doLayoutContent();
     }
+
+    private void startResendWait() {
+    	m_ResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    	this.updateResendWait();
+    }
+
+    /**
+     * Brings the status line and the send button in line with the clock. While time remains, the
+     * button is hidden and the next tick is scheduled; once it has run out, the wait is cleared
+     * and the button is shown again. doLayoutContent runs last because the messages can wrap to a
+     * different number of lines.
+     */
+    private void updateResendWait() {
+    	// At most one tick may be pending, whoever calls this.
+    	m_ResendHandler.removeCallbacks(m_ResendTick);
+
+    	final long remaining = m_ResendAllowedAt - SystemClock.elapsedRealtime();
+
+    	if (remaining > 0) {
+
+    		// Rounded up, so the text never says 0 while the button is still hidden. With 58400 ms
+    		// left it says 59, and the next tick comes 400 ms later, when 58 is due.
+    		final long seconds = (remaining + 999) / 1000;
+    		final String unit = (seconds == 1) ? " second." : " seconds.";
+
+    		m_StatusLabel.setText("Email has been sent. You can send it again in " + seconds + unit);
+    		m_SendButton.setVisibility(View.GONE);
+    		m_ResendHandler.postDelayed(m_ResendTick, remaining - (seconds - 1) * 1000);
+
+    	} else {
+
+    		m_ResendAllowedAt = 0;
+    		m_StatusLabel.setText("Email has been sent. If it did not arrive, you can send it again.");
+    		m_SendButton.setVisibility(View.VISIBLE);
+    	}
+
+    	this.doLayoutContent();
+    }
     
 }
